Consumption of a pointer change is shared along its copy chain, but the code that finds where the flags live is written twice. `consume` and `isConsumed` each walk the `original` link in their own way, and `consume` carries a redundant second null check. The two consumption flags are also assigned as a pair in two separate places. Anyone changing how consumption is recorded has to keep these copies in step. I'd like one definition of where consumption lives and how both flags are written, with no change in behaviour.

Today the class records consumption in two boolean fields, `consumed` and `consumedPending`. It can also forward that record to another change through the `original` field. Two public methods use this.

`consume` reads `original` into a local. When it is null, it sets both flags on itself. Otherwise it goes into an `else if (pointerInputChange != null)` branch and calls `consume` on the original. That second test can never be false, because the first branch already covered null. `isConsumed` repeats the same walk in its own shape: if `original` is non-null it recurses, and otherwise it returns `this.consumed || this.consumedPending`. Both methods answer one question, "which change owns the flags for this one?", and each writes the answer inline.

The constructor is a second copy of the flag handling. It assigns `isInitiallyConsumed` to `consumed` and then to `consumedPending`, which is the same pairing `consume` performs with `true`. Two copies of "set both flags to a value" can drift apart. If someone later gives `consumedPending` a different meaning, they must find every spot that writes it.

My plan is to name the two ideas once. A private method will return the owning change: itself when `original` is null, and otherwise whatever the original returns from the same call. A second private method will set both flags to a given value. `consume` then becomes one line: find the owner and set its flags to true. `isConsumed` becomes: find the owner and return `owner.consumed || owner.consumedPending`. The constructor calls the flag setter with `isInitiallyConsumed`. The class is final, so calling a private method from the constructor carries no override risk.

The code suggests another option: make the owner lookup a loop instead of recursion. I'm deliberately not doing that. With recursion, an accidental cycle of `original` links ends in a StackOverflowError. A plain loop would hang instead, which is a visible change in behaviour and arguably a worse failure. Keeping the lookup recursive keeps the depth and failure mode the same as the two methods it replaces.

I also considered dropping `consumedPending` altogether, since from inside this class it always equals `consumed`. But both fields are public and other code may read or write them independently. So both fields stay. `isConsumed` still ORs them, so a change whose only set flag is `consumedPending` still reports as consumed.

Example one is a chain. Change `c` has `original` set to `b`, and `b` has `original` set to `a`, whose `original` is null. All three were built with `isInitiallyConsumed` false. Before the change, `c.consume()` reaches `b.consume()`, then `a.consume()`, and sets `a.consumed` and `a.consumedPending` to true. After the change, the owner lookup walks from `c` to `b` to `a` and sets the same two fields on `a`. In both versions `c.isConsumed()` returns true, and the flags on `b` and `c` stay false.

Example two is a change built with `isInitiallyConsumed` true and later given an unconsumed `original`. Its own flags are both true, but today `isConsumed` delegates and returns the original's false. The owner lookup picks the original as well, so the result stays false. The constructor comment says a change created as already consumed reports true. That holds because `original` is null at construction time, and the setter leaves it so.

Two comments need to stay truthful. The header says both methods "follow that link". I'll reword it to say they resolve the link through one shared lookup of the change at the start of the chain. The doc on `original` says consumption is read from and written to "this change". That is only accurate for a one-step chain, since the flags really live at the start of the chain of links. I'll correct that wording too. Nothing public is renamed, and no signature, result or exception changes. Callers that call `consume()` after a hit test, or read `scrollDelta` and `position`, see exactly what they see now.

A test should pin down several things. After `consume()` on the last link of a three-link chain, only the first change's two flags are true, and `isConsumed()` is true on every link. A change constructed with `isInitiallyConsumed` true and no original reports true, and both of its public flags are true. Setting only `consumedPending` by hand on a root still makes `isConsumed()` true for itself and its copies. `toString` should still print `isConsumed=` with the same value, since it goes through the public method.

@@ -1,8 +1,9 @@
 /*
  * Holds one pointer's current and previous sample: its time, position, pressed state and pressure,
  * with optional historical samples and scroll, scale and pan values. A change may point to the
- * change it was copied from. Both consume and isConsumed then follow that link, so consumption is
- * shared along the whole copy chain and recorded only on the change at the start of the chain.
+ * change it was copied from. Both consume and isConsumed resolve that link through one shared
+ * lookup of the change at the start of the chain, so consumption is shared along the whole copy
+ * chain and recorded only there.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 public final class PointerInputChange {
     /**
-     * When non-null, consumption is read from and written to this change instead of this object's
-     * own flags.
+     * When non-null, consumption is read from and written to the change at the start of the chain
+     * that this link leads to, instead of this object's own flags. Following the links stops at the
+     * first change whose original is null.
      */
     public PointerInputChange original;
     public final long pointerId;
@@ -51,8 +53,7 @@
         this.historicalIndex = 0L;
         // Both consumption flags start from the same initial value, so a change created as already
         // consumed reports isConsumed as true.
-        this.consumed = isInitiallyConsumed;
-        this.consumedPending = isInitiallyConsumed;
+        setConsumedFlags(isInitiallyConsumed);
     }
 
     public PointerInputChange(long pointerId, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, ArrayList historical, long scrollDelta, float scaleFactor, long panOffset, long historicalIndex) {
@@ -63,15 +64,9 @@
         this.historicalIndex = historicalIndex;
     }
 
-    // A copied change forwards consumption to the change it was copied from.
+    // A copied change forwards consumption to the change at the start of its copy chain.
     public final void consume() {
-        PointerInputChange pointerInputChange = this.original;
-        if (pointerInputChange == null) {
-            this.consumed = true;
-            this.consumedPending = true;
-        } else if (pointerInputChange != null) {
-            pointerInputChange.consume();
-        }
+        consumptionOwner().setConsumedFlags(true);
     }
 
     public final List getHistorical() {
@@ -81,13 +76,25 @@
     }
 
     public final boolean isConsumed() {
-        PointerInputChange pointerInputChange = this.original;
-        if (pointerInputChange != null) {
-            return pointerInputChange.isConsumed();
-        }
+        PointerInputChange owner = consumptionOwner();
         // Either flag counts, so a change whose consumption is only pending still reports as
         // consumed.
-        return this.consumed || this.consumedPending;
+        return owner.consumed || owner.consumedPending;
+    }
+
+    /**
+     * Returns the change that holds the consumption flags for this one: the change itself when it
+     * has no original, otherwise the change reached by following original links until one has none.
+     */
+    private PointerInputChange consumptionOwner() {
+        PointerInputChange pointerInputChange = this.original;
+        return pointerInputChange == null ? this : pointerInputChange.consumptionOwner();
+    }
+
+    // Writes both consumption flags together so this class never sets one without the other.
+    private void setConsumedFlags(boolean value) {
+        this.consumed = value;
+        this.consumedPending = value;
     }
 
     public final String toString() {
